The exercise manager can tell whether some question is due at a playback time, but not which one. The only way to get a question is the first unanswered one in list order, and that ignores in-times. If the list is not sorted, the player can pop a question that isn't due yet. The player also can't ask when the next question comes up, or which questions a seek jumped over.

Callers need time-aware lookups for these three cases. They should work on unsorted lists, return nothing rather than fail when no mode is set, and keep the current due check unchanged.

Today the manager keeps the current ExerciseMode and answers a few questions about its question list. Only one of them involves the playback position. hasQuestionDueAt walks mode.getQuestions() and returns true as soon as it meets a question whose getQuestionInTime() is at or before the given time and whose isIsAnswered() is false. When mode is null it returns false. Once that check says yes, the only way to pick a question is getFirstUnanswered. That method returns the first unanswered question in list order and never looks at an in-time.

Those two methods don't agree on what "the question" is. Take two unanswered questions, listed with in-times 90 and 30, at time 60. hasQuestionDueAt(60) returns true because the question at 30 qualifies. getFirstUnanswered() returns the question at 90, which is not due for another thirty units. A player that checks the first and then shows the second pops the wrong question early. This only works by luck when the list happens to be sorted by in-time, and nothing in the class says it must be.

There is also no way to look forward or backward. A player that wants to schedule its next check must poll hasQuestionDueAt on every tick, because nothing reports the in-time of the next question. A player that handles a seek cannot list the questions between the old and new positions either. Those are the questions the user skipped. So I want three time-aware lookups:
- the question due at a time,
- the next question after a time,
- the unanswered questions inside a time window.

All three rest on the manager's own list and on the same two properties hasQuestionDueAt already reads.

The first choice is how to order questions. Sorting the list inside setMode would be simpler to query, but that list belongs to the ExerciseMode. Reordering it would change what indexOfQuestion and getQuestion return. Those index-based methods probably line up with question numbering elsewhere in the player, so the list must stay as it is. Instead I add one static comparator, BY_IN_TIME, next to the instances map. It compares in-times with Long.compare, which accepts either an int or a long in-time through widening. Every new lookup uses this one rule, so "earliest" means the same thing everywhere.

For the due question I add getDueQuestion(long time). It scans the list once and skips answered questions and questions whose in-time is greater than time. It keeps the candidate that BY_IN_TIME ranks lowest, and it replaces the candidate only on a strictly smaller comparison. So when two questions share an in-time, the one earlier in the list wins, which matches getFirstUnanswered's tie-breaking. It returns null when nothing is due or mode is null. With the example above, getDueQuestion(60) returns the question at 30, and getDueQuestion(20) returns null.

hasQuestionDueAt then becomes getDueQuestion(time) != null. The semantics are the same:
- getDueQuestion finds something exactly when some unanswered question has an in-time at or before time, which is the condition the old loop tested;
- a null mode still gives false.

Its existing comment stays true, and I add one sentence tying it to getDueQuestion. Having both go through one scan means the yes/no check and the question it refers to can no longer disagree.

getNextQuestionAfter(long time) mirrors that scan for the other side of the boundary. It looks at unanswered questions whose in-time is strictly greater than time and returns the earliest, or null. The bound has to be strict. A question exactly at time already counts as due, and it must not also count as upcoming. Otherwise a player using both lookups would see the same question twice. With the example list, getNextQuestionAfter(60) returns the question at 90 and getNextQuestionAfter(90) returns null.

getQuestionsBetween(long from, long to) covers seeks. It collects unanswered questions with in-time greater than from and at or before to into a fresh ArrayList. It then sorts that list with Collections.sort and BY_IN_TIME, so the caller can show the skipped questions in playback order. Collections.sort is a stable merge sort, so equal in-times keep their list order, the same tie rule as the other lookups. The half-open window matches the other two methods. A question at from was already due before the seek and is not "skipped". A question at to is due at the new position. When to is not greater than from, the condition can never hold and the result is simply empty, so backward seeks need no special case. A null mode also yields an empty list rather than null, so callers can iterate without checking. For example, with the list at 90 and 30 and a seek from 20 to 100, the result is [30, 90]. A seek from 30 to 60 gives an empty list, because 30 is not greater than 30.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap and Map imports. I keep the raw-style surroundings untouched, including the unchecked new HashMap(). I use an anonymous Comparator class rather than a lambda, so the file does not depend on a newer language level than its current code.

Some comments have to change. The class header says only hasQuestionDueAt tolerates a null mode. That is no longer complete, so it now says the time-based lookups also return false, null or an empty list, and that they do not rely on sorted in-times. getFirstUnanswered keeps its behaviour. Its comment now warns that it ignores in-times and points to getDueQuestion for playback-driven use, which addresses the misuse in the example. indexOfQuestion, getQuestion and getFirstUnanswered still read mode without a check, and the header still says so. Making them null-safe is not part of this job.

Nothing that callers use today changes. getInstance, the receiver wiring, release and the listener accessors are untouched. The player resource handler obtains the manager through getInstance with a source url, and that keeps working.

A test should pin these cases:
- an unsorted list, such as 90 then 30: getDueQuestion(60) picks 30 while getFirstUnanswered still returns 90;
- an answered question at 30 is skipped, so getDueQuestion(60) is null and hasQuestionDueAt(60) is false;
- boundaries: a question at exactly 60 is due at 60 and not returned by getNextQuestionAfter(60);
- a window from 30 to 90 includes 90 and excludes 30;
- ties keep list order in all three lookups;
- with no mode set, the lookups give null, null and an empty list while hasQuestionDueAt stays false.

@@ -2,8 +2,9 @@
  * Keeps per-key exercise state: the current ExerciseMode with its question list, a callback, and a
  * VideoQuestionReceiver bound to the same key. getInstance lazily creates one manager per key in a
  * static map, and release removes it. setMode must be called before indexOfQuestion, getQuestion
- * or getFirstUnanswered, because they read mode without a null check. hasQuestionDueAt instead
- * returns false while mode is null.
+ * or getFirstUnanswered, because they read mode without a null check. hasQuestionDueAt and the
+ * time-based lookups instead return false, null or an empty list while mode is null. The
+ * time-based lookups do not rely on the question list being sorted by in-time.
  */
 package com.nd.hy.android.video.exercise;
 
@@ -12,13 +13,23 @@
 import com.nd.hy.android.video.exercise.mode.ExerciseMode;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoExerciseManager {
     private String key;
     private ExerciseMode mode;
     private static Map<String, VideoExerciseManager> instances = new HashMap();
+    private static final Comparator<VideoQuestion> BY_IN_TIME = new Comparator<VideoQuestion>() {
+        @Override
+        public int compare(VideoQuestion lhs, VideoQuestion rhs) {
+            return Long.compare(lhs.getQuestionInTime(), rhs.getQuestionInTime());
+        }
+    };
     private VideoQuestionReceiver receiver;
     private VideoExerciseCallback listener;
 
@@ -62,20 +73,33 @@
 
     /**
      * True if any question whose in-time is at or before the given time is still unanswered; for
-     * example, with questions at 30 and 90 and time 60, only the first is checked.
+     * example, with questions at 30 and 90 and time 60, only the first is checked. The question
+     * itself is returned by getDueQuestion.
      */
     public boolean hasQuestionDueAt(long time) {
-        if (mode != null) {
-            for (VideoQuestion question : mode.getQuestions()) {
-                if (question.getQuestionInTime() <= time) {
-                    if (!question.isIsAnswered()) {
-                        return true;
-                    }
-                }
+        return getDueQuestion(time) != null;
+    }
+
+    /**
+     * Returns the unanswered question with the earliest in-time at or before the given time, or
+     * null when none is due or no mode is set. Among equal in-times the one earlier in the list
+     * wins. For example, with unanswered questions listed at 90 and 30 and time 60, the one at 30
+     * is returned.
+     */
+    public VideoQuestion getDueQuestion(long time) {
+        if (mode == null) {
+            return null;
+        }
+        VideoQuestion dueQuestion = null;
+        for (VideoQuestion question : mode.getQuestions()) {
+            if (question.isIsAnswered() || question.getQuestionInTime() > time) {
+                continue;
             }
-            return false;
+            if (dueQuestion == null || BY_IN_TIME.compare(question, dueQuestion) < 0) {
+                dueQuestion = question;
+            }
         }
-        return false;
+        return dueQuestion;
     }
 
     public VideoQuestionReceiver getReceiver() {
@@ -96,6 +120,7 @@
 
     /**
      * Returns the first unanswered question in list order, or null when all of them are answered.
+     * In-times are ignored; use getDueQuestion to find the question due at a playback time.
      */
     public VideoQuestion getFirstUnanswered() {
         VideoQuestion unansweredQuestion = null;
@@ -108,4 +133,45 @@
 
         return unansweredQuestion;
     }
+
+    /**
+     * Returns the unanswered question with the earliest in-time strictly after the given time, or
+     * null when there is none or no mode is set. A question exactly at the given time counts as
+     * due, not as next.
+     */
+    public VideoQuestion getNextQuestionAfter(long time) {
+        if (mode == null) {
+            return null;
+        }
+        VideoQuestion nextQuestion = null;
+        for (VideoQuestion question : mode.getQuestions()) {
+            if (question.isIsAnswered() || question.getQuestionInTime() <= time) {
+                continue;
+            }
+            if (nextQuestion == null || BY_IN_TIME.compare(question, nextQuestion) < 0) {
+                nextQuestion = question;
+            }
+        }
+        return nextQuestion;
+    }
+
+    /**
+     * Returns the unanswered questions whose in-time is after from and at or before to, ordered by
+     * in-time, for example the questions passed over by a seek. The list is empty when to is not
+     * after from or no mode is set.
+     */
+    public List<VideoQuestion> getQuestionsBetween(long from, long to) {
+        List<VideoQuestion> questions = new ArrayList<VideoQuestion>();
+        if (mode == null) {
+            return questions;
+        }
+        for (VideoQuestion question : mode.getQuestions()) {
+            if (!question.isIsAnswered() && question.getQuestionInTime() > from
+                    && question.getQuestionInTime() <= to) {
+                questions.add(question);
+            }
+        }
+        Collections.sort(questions, BY_IN_TIME);
+        return questions;
+    }
 }
